In the cân chuyển detail screen, numbers that are still under their limit get a negative "to transfer" amount. The row shows 0, but the negative value still counts in the bet type's total and in the row's remaining amount. So a number can show a remainder larger than what was received. Worse, a bet type with a real amount to pass on can vanish from both lists when its other numbers pull its total to zero or below. Nothing to transfer should count as zero everywhere: in each row's remainder, in the totals, and when deciding which bet types appear.

reloadData works out a to-transfer amount for each number of each bet type. By default it is nhanVe minus the type's maximum and minus chuyenDi. With type 1 it is a percentage instead, either of nhanVe minus chuyenDi (tonMode) or of nhanVe with chuyenDi subtracted afterwards. Any of these can go below zero. In the default case that happens for every number received below the maximum. In the percentage cases it happens when more has already been transferred than the percentage asks for. The raw value is then used three times: to get tongConLaiCalc, added into tongSeChuyen, and passed to createDetailItemView. Only createDetailItemView clamps it, and only for display. Its doc comment already admits that a row can show 0 while pulling the group total down.

This causes two visible faults. The first is per row. With nhanVe 100, chuyenDi 0 and a maximum of 300, the raw amount is -200. The row shows 0 to transfer, but the remainder is 100 - (0 + (-200)) = 300. That is three times what was received, for a number where nothing happened.

The second is per bet type, and it is more serious. Say a type has number 12 with nhanVe 500, chuyenDi 0 and number 34 with nhanVe 100, chuyenDi 0, both with a maximum of 300. Today 12 gives 200 and 34 gives -200, so tongSeChuyen is 0. The check that tongSeChuyen is above zero fails, so the type appears in neither the summary nor the detail list. The 200 that really has to go out is never offered. If that type was the only one, the CHUYỂN button is disabled and the no-data view replaces the main layout. Even when a type survives, its summary shows a to-transfer total smaller than the sum of the rows beneath it.

The cause is one thing: the clamp sits at display time instead of where the value is produced. So I will clamp tongSeChuyenCalc at zero in reloadData, right after the type/tonMode branch and before tongConLaiCalc is computed. Then every later use sees the same number: the remainder, the to-transfer and remainder totals, and the row. For the example above, number 34 becomes 0 to transfer with a remainder of 100. The type total becomes 200 + 0 = 200 to transfer and 300 + 100 = 400 remaining, which adds up with the 600 received. The type is now listed.

The code suggests some narrower fixes, and I considered them. One is to change only the visibility test, for example showing a type when any row is positive. That would bring the type back, but its summary total and every under-limit remainder would stay wrong. Another is to clamp only when adding into tongSeChuyen. That fixes totals and visibility but leaves the inflated remainder in each row and in tongConLai. Clamping the per-number value once at its source is the only option that makes rows and totals agree. It also keeps the three formulas as they are and only bounds their result.

The clamp in createDetailItemView can stay. It is harmless after the new clamp and still protects any other caller. Its comment becomes false, though, so I will rewrite it: the row now shows the values as given, and the guard is only for other callers. The part about position being shown as given, with 0 for the first row, stays. The doc of createTotalItemView says it shows the total "without clamping". Since the total is now a sum of clamped values and can no longer be negative, that needs rewording. The comment above the visibility test should say that the sum is above zero exactly when at least one number has something to pass on. The comments on the default formula and the remainder also need a qualifier: the remainder equals the maximum only when the to-transfer amount is positive, and otherwise it is received minus transferred. The file header should say the to-transfer amount never drops below zero.

Some edge cases. A number where chuyenDi already exceeds nhanVe now shows 0 to transfer and a negative remainder, for example nhanVe 100 and chuyenDi 150 give -50. Today that row would show a larger figure, because the negative transfer is subtracted twice. The negative -50 honestly reflects the over-transfer, and I leave it alone rather than hide it. A number exactly at its maximum gives 0 either way. A type whose numbers are all under the limit still totals 0 and stays hidden, as before. Positive amounts pass through unchanged, so every row that shows a positive figure today keeps it.

The "to transfer" figures sent onward are probably built from the same data by CanChuyenSupport or by the send screen, not from these views. That still has to be checked. This fix only corrects what the screen shows and which types it offers, and those are what decide whether the CHUYỂN button is enabled at all.

A test should pin down the mixed case: one over-limit number (500 against a max of 300) and one under-limit number (100). It should check that the type is listed, that its to-transfer total is 200, that its remainder total is 400, and that the under-limit row shows 0 to transfer and 100 remaining. A second test should use type 1 with tonMode false and a chuyenDi larger than the percentage. It should check that the row shows 0 and does not lower the group total.

@@ -2,7 +2,8 @@
  * Builds a screen of the amounts to pass on for each bet type and number in one area, and starts
  * sending them to a chosen recipient. reloadData turns the result of
  * CanChuyenSupport.buildCanChuyenResult into a summary list and a detail list, computing received,
- * transferred, to-transfer and remaining amounts for each number. The CHUYỂN button opens a
+ * transferred, to-transfer and remaining amounts for each number, where the to-transfer amount
+ * never drops below zero. The CHUYỂN button opens a
  * recipient dialog. Checking a radio button arms the send button through RecipientCheckListener,
  * and SendClickListener then starts SendSmsCanChuyenActivity for a result. When that screen
  * returns RESULT_OK, messages for the chosen id are reloaded through SmsLoader and the lists are
@@ -68,9 +69,10 @@
      */
     boolean tonMode = false;
     /**
-     * Clamps only the displayed to-transfer value at zero. reloadData adds the unclamped value to
-     * its totals, so a row can show 0 while pulling the group total down. position is shown as
-     * given, and reloadData passes 0 for the first row.
+     * Shows one number's amounts as given. reloadData already clamps the to-transfer value at zero
+     * and derives the remainder from the clamped value, so the row agrees with the group totals;
+     * the clamp below only guards other callers. position is shown as given, and reloadData passes
+     * 0 for the first row.
      */
     public View createDetailItemView(String so, double nhanVe, double daChuyen, double seChuyen, double conLai, int position){
         if (seChuyen < 0) seChuyen = 0; // Đảm bảo không âm
@@ -90,8 +92,9 @@
         return itemView;
     }
     /**
-     * Summary row for one bet type. Unlike the detail row it shows the to-transfer total without
-     * clamping, though reloadData adds this row only when that total is positive.
+     * Summary row for one bet type. The to-transfer total is a sum of per-number values that
+     * reloadData has already clamped at zero, so it is never negative, and reloadData adds this
+     * row only when that total is positive.
      */
     public View createTotalItemView(String betName, double nhanVe, double daChuyen, double seChuyen, double conLai){
         View itemView = LayoutInflater.from(ChiTietCanChuyenActivity.this).inflate(R.layout.item_canchuyen_tong,null,false);
@@ -138,7 +141,7 @@
                 double tongNhanCalc = jsonSo.optDouble("nhanVe", 0);
                 // Default formula: whatever exceeds the type's maximum plus what was already
                 // transferred. Example: nhanVe 500, chuyenDi 100 and max 300 give 500 - (300 +
-                // 100) = 100.
+                // 100) = 100. A result below zero is clamped further down.
                 double tongSeChuyenCalc = tongNhanCalc - (CanChuyenSupport.getMaxByType(loaiCuoc, ChiTietCanChuyenActivity.this) + tongChuyenDiCalc);
                 if (this.type == 1) {
                     int percent = CanChuyenSupport.getPercentByType(ChiTietCanChuyenActivity.this, loaiCuoc);
@@ -148,8 +151,15 @@
                     tongSeChuyenCalc = MoneyUtil.percentOf(tongNhanCalc - tongChuyenDiCalc, percent);
                     if(!tonMode) tongSeChuyenCalc = MoneyUtil.percentOf(tongNhanCalc, percent) - tongChuyenDiCalc;
                 }
-                // Remainder left after both transfers. With the default formula it works out to
-                // the maximum, e.g. 500 - (100 + 100) = 300.
+                // A number under its maximum (or already past its percentage) has nothing to pass
+                // on. The raw formula goes negative there, e.g. nhanVe 100, chuyenDi 0 and max 300
+                // give -200; it is clamped to 0 before it feeds the remainder or the totals, so
+                // such a number neither hides a type with real transfers nor shows a remainder
+                // larger than what was received.
+                if (tongSeChuyenCalc < 0) tongSeChuyenCalc = 0;
+                // Remainder left after both transfers. With the default formula and a positive
+                // to-transfer amount it works out to the maximum, e.g. 500 - (100 + 100) = 300;
+                // otherwise it is what was received minus what was transferred.
                 double tongConLaiCalc = tongNhanCalc - (tongChuyenDiCalc + tongSeChuyenCalc);
                 tongChuyenDi +=tongChuyenDiCalc;
                 tongNhanVe +=tongNhanCalc;
@@ -157,8 +167,9 @@
                 tongConLai +=tongConLaiCalc;
                 layoutSo.addView(createDetailItemView(so, tongNhanCalc, tongChuyenDiCalc, tongSeChuyenCalc, tongConLaiCalc, index++));
             }
-            // A bet type is shown only when its summed to-transfer amount is above zero, so a type
-            // with nothing to pass on adds nothing to either list.
+            // A bet type is shown only when its summed to-transfer amount is above zero. Every
+            // per-number amount is clamped at zero, so this holds exactly when at least one number
+            // has something to pass on; a type with nothing to pass on adds nothing to either list.
             if(tongSeChuyen>0){
                 tvTitle.setText(AppSettings.getBetLabelSms(loaiCuoc));
                 summaryContainer.addView(createTotalItemView(loaiCuoc, tongNhanVe, tongChuyenDi, tongSeChuyen, tongConLai));
